Pulling to refresh while a "load more" request is still running corrupts the album list. The refresh empties the list and restarts at page 1, but the older request still lands afterwards. It then appends its page to the new list, or if it failed it lowers the page counter below 1. The result is rows out of order, pages appearing twice, and paging that asks for the wrong page next. A load-more that finishes after the list has been restarted, by a refresh or a new view, should leave the list and the paging state alone. The page it posts should be the one it was started for.

Paging works through two tasks. Get_Albums loads page 1, and Get_More_Albums is started from onScroll after currentPage has been raised. When Get_More_Albums succeeds, its onPostExecute appends the items to the five lists, sets a new adapter and sets loading to false. When the parse fails, it lowers currentPage by one and also sets loading to false. refreshContent clears the lists, sets currentPage to 1 and loading to true, and starts a new Get_Albums. Nothing stops a Get_More_Albums that is already in flight, and nothing marks its result as belonging to the paging that was just thrown away.

Take total_pages "3" with page 1 showing 10 albums. The user scrolls to the end, so currentPage becomes 2 and Get_More_Albums posts. Before it answers, the user pulls to refresh: the lists are cleared and currentPage goes back to 1.

If the load-more answers first, it appends the 10 page-2 rows to the empty lists and sets loading to false. Get_Albums then appends the 10 page-1 rows after them. The list shows 20 rows with page 2 on top. Get_Albums also leaves currentPage at 1, so the next scroll to the end requests page 2 again, and it appears twice.

If the stale load-more fails instead, currentPage drops from 1 to 0. The next scroll then asks for page 1, which is already shown.

There is a second, quieter problem. downloadUrl3 reads currentPage from the background thread when it builds its form fields. A refresh that lands before that point makes the request post page 1, not the page the scroll asked for.

I want each load-more to remember which paging run it belongs to, and to ignore its own result when a restart has happened since. I'll add a counter, loadGeneration. refreshContent raises it when it actually restarts paging, which is inside the connected branch, so a failed refresh with no network leaves a running load-more valid. onCreateView also raises it before emptying the lists, because a recreated view has the same need. Get_More_Albums copies both the counter and currentPage in onPreExecute. That runs on the UI thread inside execute(), right after onScroll has raised currentPage, so the captured page is exactly the one requested. downloadUrl3 then takes the page as a parameter instead of reading the field, which fixes the wrong-page post. downloadUrl3 is private and has no other caller, so changing its signature is safe. The form fields stay cat_id and page, so nothing the server relies on changes.

I considered cancelling the task from refreshContent instead. But cancel() on an AsyncTask whose download is already running does not stop the HTTP call. It would also need a reference to the running task that the listener does not keep. Checking a generation value in onPostExecute is simpler and covers every timing, including a result that arrives after Get_Albums has finished.

When the result is stale, onPostExecute skips the whole block that touches the lists, the adapter, currentPage and loading. Leaving loading alone matters. During a refresh it must stay true until Get_Albums sets it to false; otherwise a scroll on the empty list could start another load-more. The centre animation is still stopped by the stale task. Its own onPreExecute started the animation, and Get_Albums does not stop it while the swipe spinner is refreshing, so nobody else would stop it.

With the change, the example above ends with exactly the 10 page-1 rows, currentPage 1 and loading false. The next scroll requests page 2 once, whichever order the two responses arrive in, and a stale failure leaves currentPage at 1. A test should start a load-more, trigger a refresh, then deliver the stale response before and after the page-1 response. In both orders it should check the row count, the row order and the page value in the next request.

@@ -87,6 +87,11 @@
 	 * further page while it is set.
 	 */
 	private boolean loading = true;
+	/**
+	 * Counts the restarts of paging from page 1; a load-more keeps the value it started under and
+	 * its result is used only if no restart has happened since.
+	 */
+	private int loadGeneration = 0;
 
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private ImageView progressbar_img;
@@ -140,6 +145,9 @@
 		// it is "1" when nothing is stored.
 		cat_id = sharedPref.getString("page_number", "1");
 		
+		// A load-more still running for an earlier view is made stale, so it cannot append its
+		// page to the lists emptied below.
+		loadGeneration++;
 		// A recreated view must not show rows from an earlier one, so the lists start empty.
 		album_id_arr.clear();
 		artist_name_arr.clear();
@@ -194,6 +202,9 @@
 			loading = true;
 			currentPage=1;
 			data_finished=true;
+			// Any load-more still running belongs to the paging discarded here, so its result
+			// is ignored when it arrives.
+			loadGeneration++;
 			album_id_arr.clear();
 			artist_name_arr.clear();
 			album_name_arr.clear();
@@ -350,15 +361,15 @@
 		}
 	 
 	 /**
-	  * Works as downloadUrl2 but adds a page form field from currentPage, which onScroll has
-	  * already raised to the page wanted.
+	  * Works as downloadUrl2 but adds a page form field with the given page, the one
+	  * Get_More_Albums took from currentPage when it started.
 	  */
-	 private String downloadUrl3(String myurl) throws IOException {
+	 private String downloadUrl3(String myurl, int page) throws IOException {
 			String contentAsString="";
 			BufferedReader reader;
 			ArrayList<NameValuePair> pairs1 = new ArrayList<NameValuePair>();
 			pairs1.add(new BasicNameValuePair("cat_id", cat_id));
-			pairs1.add(new BasicNameValuePair("page", ""+currentPage));
+			pairs1.add(new BasicNameValuePair("page", ""+page));
 			HttpClient httpclient = new DefaultHttpClient();
 			try {
 			                HttpPost httppost = new HttpPost(myurl);
@@ -436,15 +447,24 @@
 		
 	}
 	 /**
-	  * Fetches the page held in currentPage and appends its items to the lists.
+	  * Fetches the page held in currentPage when it starts and appends its items to the lists,
+	  * unless paging has been restarted in the meantime.
 	  */
 	 public class Get_More_Albums extends AsyncTask<String, Void, String> {
+			/** The page and paging generation this request was started for. */
+			private int page;
+			private int generation;
 
 			@Override
 	        protected void onPreExecute() 
 			    {
 			        super.onPreExecute();
 							
+					// Taken here, on the UI thread right after onScroll raised currentPage, so a
+					// refresh that resets currentPage while the request runs changes neither the
+					// page posted nor the check on the result.
+					page = currentPage;
+					generation = loadGeneration;
 					// Unlike Get_Albums it ignores the swipe state, so load-more always shows the
 					// centre animation.
 					if(!prog_anim.isRunning()){
@@ -458,7 +478,7 @@
 				String result;
 				{
 					try {
-						result=downloadUrl3(urls[0]);
+						result=downloadUrl3(urls[0], page);
 					} catch (IOException e) {
 						result="Server error. Please try again later" + e.toString();
 					}
@@ -469,7 +489,10 @@
 			@Override
 			protected void onPostExecute(String result) {
 				Log.e("Get More result",""+result);
-				if(result!=null){
+				// After a restart the lists, currentPage and loading belong to the new paging, so
+				// a stale result touches none of them; only the centre animation it started is
+				// stopped below.
+				if(result!=null && generation == loadGeneration){
 	    			JSONObject jsonObj;
 					try {
 						jsonObj = new JSONObject(result);
